The alarm screen can come up with no sound at all. Whether it plays is decided by the media volume, not the alarm volume, so muting music also mutes the alarm. The fallback for a missing notification tone asks for the notification tone three times. If the chosen tone cannot be opened, nothing else is tried. Some failures, such as an unreadable or inaccessible tone, are not caught and can crash the screen. The alarm should follow the alarm volume, fall back to the alarm tone and then the ringtone, and never crash over a bad tone.

Today `playSound` checks `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0` and plays on `STREAM_MUSIC`. Users turn media volume down or off all the time. When they do, this alarm screen still lights up over the lock screen but stays silent. The stream meant for alarms is `STREAM_ALARM`, and the user sets its volume separately for exactly this purpose. So the volume check and `setAudioStreamType` should both use the alarm stream.

Take alarm volume 5 and media volume 0. Right now the check sees 0, skips `prepare` and `start`, and nothing is heard. With the alarm stream the check sees 5, so the tone is prepared and started on the alarm stream. Now swap them: media 5, alarm 0. The current code plays at media volume, even though the user has deliberately silenced alarms. The new code leaves the player unprepared and never starts it.

`getAlarmUri` is meant to fall back when no default tone is configured. Every branch asks for `RingtoneManager.TYPE_NOTIFICATION` again, though. If the first call gives null, the second and third give null too, and the fallback does nothing. The obvious fix is to ask for `TYPE_ALARM` and then `TYPE_RINGTONE`. The notification tone stays first, because the header comment and the existing behaviour say this screen plays the notification sound.

That fallback only helps when the default URI itself is null, which is probably rare. The likelier failure happens later. The default URI exists, but it points at a tone that has been deleted, is unreadable, or is set to nothing. Then `setDataSource` or `prepare` fails. Today an `IOException` is printed and the alarm is silent. Other failures are not caught at all: `IllegalArgumentException`, `IllegalStateException` and `SecurityException`, which the media player also uses for unreadable or inaccessible sources. They would escape from `onCreate` and take the screen down. Because `mMediaplayer` is assigned before the try, `onDestroy` would still find a player to release. The alarm, though, would be gone.

So I want the retry to happen where the failure is observed, in `playSound`. It keeps its public signature and still takes the preferred URI from `onCreate`. From that URI it builds an ordered list of candidates: the URI it was given, then the default alarm tone, then the default ringtone. Null entries are skipped, and so is any URI already in the list. It then tries each candidate in turn and stops at the first one that starts.

One attempt covers `setDataSource`, the stream type, `prepare` and `start`. If any of these throws an `IOException` or a `RuntimeException`, the attempt prints the stack trace as the file already does. It then calls `reset()`, which puts the player back into the idle state so the next `setDataSource` is legal, and reports failure.

I thought about building a fresh `MediaPlayer` per attempt instead of resetting. That would leave earlier instances unreleased, and it would break the field comment's promise that the player is assigned only in `playSound`. `reset()` keeps a single instance, so the stop button and `onDestroy` still release the one that matters. I also kept the fix to `getAlarmUri` alongside the candidate list. It decides the first choice, while the list decides what is tried when that choice cannot be opened. Deduplication stops the same tone from being tried twice when `getAlarmUri` already fell back to the alarm tone.

Here is an example. Say the notification tone points at a file that no longer exists, alarm volume is 4, and the default alarm tone is fine. Today `setDataSource` or `prepare` probably throws. Either the stack trace is printed and the alarm is silent, or, if the failure is not an `IOException`, the screen crashes. With the new code, the first attempt fails and resets the player. The second attempt opens the default alarm tone, prepares it and starts it on the alarm stream.

I now check the volume before any data source is set. At zero, the player is created and left idle instead of holding a data source. Nothing ever started it in that case anyway, and the stop button and `onDestroy` can release an idle player. If every candidate fails, the player ends up reset and idle and is released the same way. I have to rewrite the comment that says the player keeps its data source at zero, since that is no longer true. The file header's description of what is played gets a short note about the fallback tones and the alarm stream.

The candidate list needs `java.util.ArrayList` and `java.util.List`, so those two imports are added. Everything else comes from classes the file already uses: `RingtoneManager`, `AudioManager` and `MediaPlayer`. The notification, the window flags and the stop button stay untouched. Outside code only starts this activity by class, and a test checks the class name, so neither is affected.

A test should cover these cases. With media volume 0 and alarm volume above 0, the player is started on the alarm stream. With alarm volume 0, nothing starts, whatever the media volume. When the first URI throws from `setDataSource`, the next candidate is tried and the activity does not crash. The candidate list should drop nulls and duplicates. If the preferred URI equals the default alarm URI, that URI is attempted only once.

Finally, `getAlarmUri` should be checked on its own. When the notification default is null it should return the alarm default, and when both are null it should return the ringtone default. Today it returns null in both of those cases.

@@ -1,5 +1,6 @@
 /*
- * Shows an alarm screen above the lock screen, plays the default notification sound and posts a
+ * Shows an alarm screen above the lock screen, plays the default notification sound (or, when it
+ * cannot be played, the default alarm tone or ringtone) on the alarm stream and posts a
  * notification that opens the topic selection screen. onCreate runs in a fixed order: it sets the
  * window flags, inflates the layout, wires the stop button, then calls playSound and
  * showNotification. The single MediaPlayer field is created in playSound and released both by the
@@ -28,6 +29,8 @@
 import com.jalsatec.production.geouyg.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepeatingAlarmReceiverActivity extends Activity {
     /**
@@ -66,30 +69,72 @@
     }
     public void playSound(Context context, Uri alert) {
         mMediaplayer = new MediaPlayer();
-        try {
-            mMediaplayer.setDataSource(context, alert);
-            final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-            // Sound plays only when the music stream volume is above zero. At zero the player
-            // keeps its data source but is never prepared or started.
-            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
-                mMediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // prepare() is synchronous here and must finish before start(), because start()
-                // needs a prepared player.
-                mMediaplayer.prepare();
-                mMediaplayer.start();
+        // Sound plays only when the alarm stream volume is above zero. This is the volume the user
+        // sets for alarms, so a muted media volume does not silence the alarm. At zero the player
+        // is left idle and is never prepared or started.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+            return;
+        }
+        // The requested tone is tried first. If it cannot be opened or prepared, for example
+        // because it points at a tone that no longer exists, the default alarm tone and then the
+        // default ringtone are tried, so one broken setting does not leave the alarm silent.
+        for (Uri candidate : getSoundCandidates(alert)) {
+            if (startSound(context, candidate)) {
+                return;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
+    /**
+     * Points the player at the given tone on the alarm stream and starts it. On failure the player
+     * is reset to its idle state so the next tone can be tried, and false is returned.
+     */
+    private boolean startSound(Context context, Uri sound) {
+        try {
+            mMediaplayer.setDataSource(context, sound);
+            mMediaplayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            // prepare() is synchronous here and must finish before start(), because start()
+            // needs a prepared player.
+            mMediaplayer.prepare();
+            mMediaplayer.start();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // setDataSource and prepare also report unreadable or inaccessible tones through
+            // IllegalArgumentException, IllegalStateException and SecurityException.
+            e.printStackTrace();
+        }
+        mMediaplayer.reset();
+        return false;
+    }
+
+    private List<Uri> getSoundCandidates(Uri preferred) {
+        final List<Uri> candidates = new ArrayList<Uri>();
+        final Uri[] choices = {
+                preferred,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        };
+        for (Uri choice : choices) {
+            // A missing tone is skipped, and a tone already listed is not tried twice.
+            if (choice != null && !candidates.contains(choice)) {
+                candidates.add(choice);
+            }
+        }
+        return candidates;
+    }
+
     private Uri getAlarmUri() {
+        // The notification tone is preferred; when the device reports none, the default alarm
+        // tone and then the default ringtone stand in for it.
         Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         if (alert == null) {
-            alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
             if (alert == null) {
-                alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             }
         }
         return alert;
